The simple-domain activation cost is fixed at 50 cursed energy. Both the runtime cost handed back to JJC and the spend queued after activation read the same hard-coded constant. Server configuration or balance tests cannot make simple domain cheaper, dearer or free without rebuilding. We want this cost adjustable at runtime and restorable to the default of 50. The runtime cost and the queued spend must always agree. A cost of zero should make activation genuinely free. Invalid costs should be refused. With no override, behaviour must stay exactly as it is today.

Today the activation cost lives only in the private constant `ACTIVATION_COST` (50.0). `resolveRuntimeCost` ignores the `originalCost` JJC passes in. Without player state it returns `Math.round(ACTIVATION_COST)`. Otherwise it hands `-ACTIVATION_COST` to `JjcCEAdapterSupport.adjustedQueuedChange` and negates the result. `queueSimpleDomainCost` queues `ACTIVATION_COST` as a positive spend on the state from `JjcPlayerStateAdapter.copyFrom` and records the same amount with `TechniqueEfficiencyProgression.recordTechnicalCESpend`. The number is consistent, but nothing outside the class can change it, so tuning simple domain means editing source.

One option the code itself suggests is to honour `originalCost` from JJC. That would pull the value back under JJC's control, which is exactly what this adapter overrides. `queueSimpleDomainCost` also never receives that value, so the runtime cost and the queued spend could drift apart. I prefer a single value owned by this class. It is a static `activationCost` initialised from `ACTIVATION_COST`, with a getter, a setter and a reset. The constant stays as the default, and both cost paths read the field. Making it `volatile` is cheap and keeps a value set by a config loader on one thread visible to the server thread handling presses. Each method reads the field once into a local, so a concurrent change cannot split one call between two values.

The setter has to reject values that would break the cost arithmetic. A negative cost would turn the queued spend into a refund and the runtime cost into a negative number. NaN or infinity would make `Math.round` produce 0 or `Long.MAX_VALUE`. So `setActivationCost` throws `IllegalArgumentException` unless the value is finite and at least zero. The file has no error handling of its own, and a standard unchecked exception fits a programming or configuration mistake.

Zero needs care. Passing `-0.0` through `adjustedQueuedChange` probably comes back as some zero, but I cannot be sure the adjustment never adds a floor. Queuing a zero spend and recording zero progression is noise at best. So when the configured cost is not positive, `resolveRuntimeCost` returns 0 before touching player state, and `queueSimpleDomainCost` returns without queuing or recording. A free activation then neither drains energy nor farms efficiency progression.

Take two examples. With no override, an entity without player state gets `Math.round(50.0)` = 50 before and after. An entity whose adjustment turns -50 into -40.0 gets 40 before and after. `queueSimpleDomainCost` still queues 50 and records 50. After `setActivationCost(80.0)`, the no-state case gives 80. The adjustment is now fed -80.0 rather than -50.0, and the spend and progression both use 80. After `setActivationCost(0.0)`, the runtime cost is 0 and nothing is queued or recorded. `setActivationCost(-5.0)` throws, and the previous value stays in place.

Callers keep working unchanged. The mixin still calls `resolveRuntimeCost(cost, entity)` and gets the default-based result. The existing anti-domain tests call `queueSimpleDomainCost` and the press methods without touching the new setter, so they see 50 as before. None of the press, mastery, FBE or hollow wicker basket forwarding is involved.

Several comments would become false and need mending. The header says one activation cost constant drives both paths, and it should describe the configurable value with its default. The constant's javadoc should call it the default. The `resolveRuntimeCost` javadoc should say the configured cost is used, that 50 is the default, and that zero yields 0. The comment in `queueSimpleDomainCost` says "the same 50" and should say the same cost.

A test should pin down four things. With the default, the runtime cost and the queued spend are both 50. After setting 80, a stateless entity gets 80. After setting zero, `queueSimpleDomainCost` leaves no queued spend and no progression. Negative, NaN and infinite costs throw and leave the previous value in place. Because the setting is global static state, such tests must call `resetActivationCost` afterwards so other anti-domain tests still see 50.

@@ -2,7 +2,8 @@
  * Hooks the simple-domain key press into shared anti-domain and cursed-energy logic. Press
  * handling, mastery, the FBE branch and the hollow wicker basket visual are forwarded to
  * JjcAntiDomainKeyAdapterSupport, while cost and effective power go to JjcCEAdapterSupport. The
- * one activation cost constant is used both to compute the runtime cost and to queue the spend.
+ * one activation cost, a runtime-configurable value defaulting to the ACTIVATION_COST constant, is
+ * used both to compute the runtime cost and to queue the spend.
  */
 package com.miravio.jja.integration.jjc.adapter;
 
@@ -15,12 +16,35 @@
 
 public final class KeySimpleDomainOnKeyPressedProcedureAdapter {
 	/**
-	 * Base cursed-energy cost of one activation; it is negated when passed as a change and stays
+	 * Default cursed-energy cost of one activation; it is negated when passed as a change and stays
 	 * positive when queued as a spend.
 	 */
 	private static final double ACTIVATION_COST = 50.0;
 
+	/**
+	 * Cost currently applied to activations. Starts at ACTIVATION_COST and can be tuned at runtime
+	 * through setActivationCost, for example from server configuration.
+	 */
+	private static volatile double activationCost = ACTIVATION_COST;
+
 	private KeySimpleDomainOnKeyPressedProcedureAdapter() {
+	}
+
+	public static double getActivationCost() {
+		return activationCost;
+	}
+	/**
+	 * Overrides the cursed-energy cost of one activation. The value must be finite and not
+	 * negative; zero makes the simple domain free and skips the queued spend entirely.
+	 */
+	public static void setActivationCost(double cost) {
+		if (!Double.isFinite(cost) || cost < 0.0) {
+			throw new IllegalArgumentException("Simple domain activation cost must be finite and non-negative: " + cost);
+		}
+		activationCost = cost;
+	}
+	public static void resetActivationCost() {
+		activationCost = ACTIVATION_COST;
 	}
 
 	public static void beginPress(Entity source) {
@@ -30,26 +54,36 @@
 		return JjcAntiDomainKeyAdapterSupport.resolvePressDecision(source);
 	}
 	/**
-	 * originalCost is ignored, and the result comes from the constant instead. Without player
-	 * state the cost is 50. Otherwise the change of -50 is adjusted by JjcCEAdapterSupport and
-	 * negated back, so an adjusted change of -40.0 yields 40.
+	 * originalCost is ignored, and the result comes from the configured activation cost instead.
+	 * Without player state that cost is returned as is (50 by default). Otherwise its negation is
+	 * adjusted by JjcCEAdapterSupport and negated back, so with the default of 50 an adjusted
+	 * change of -40.0 yields 40. A configured cost of zero always yields 0.
 	 */
 	public static long resolveRuntimeCost(long originalCost, Entity source) {
+		double cost = activationCost;
+		if (cost <= 0.0) {
+			return 0L;
+		}
 		JjcPlayerState state = JjcCEAdapterSupport.playerState(source);
 		if (state == null) {
-			return Math.round(ACTIVATION_COST);
+			return Math.round(cost);
 		}
-		double finalChange = JjcCEAdapterSupport.adjustedQueuedChange(source, state, -ACTIVATION_COST);
+		double finalChange = JjcCEAdapterSupport.adjustedQueuedChange(source, state, -cost);
 		return Math.round(-finalChange);
 	}
 	public static double getEffectiveCE(Entity entity, double basicCE) {
 		return JjcCEAdapterSupport.effectivePower(entity, basicCE);
 	}
 	public static void queueSimpleDomainCost(Entity entity, JujutsucraftModVariables.PlayerVariables variables) {
+		double cost = activationCost;
+		if (cost <= 0.0) {
+			// A free activation queues no spend and earns no efficiency progression.
+			return;
+		}
 		// The spend is queued on the state returned by JjcPlayerStateAdapter.copyFrom, and the
-		// same 50 is recorded toward technique efficiency progression.
-		JjcCEAdapterSupport.queueSpend(JjcPlayerStateAdapter.copyFrom(variables), ACTIVATION_COST);
-		TechniqueEfficiencyProgression.recordTechnicalCESpend(entity, ACTIVATION_COST);
+		// same cost is recorded toward technique efficiency progression.
+		JjcCEAdapterSupport.queueSpend(JjcPlayerStateAdapter.copyFrom(variables), cost);
+		TechniqueEfficiencyProgression.recordTechnicalCESpend(entity, cost);
 	}
 	public static boolean shouldCancelJjcPress(JjcAntiDomainKeyAdapterSupport.PressDecision decision) {
 		// A null decision never cancels the JJC press.
